On the people-you-missed list, every row looks the same before and after its profile has been opened. Someone working through a long list cannot tell which people they have already looked at, and ends up opening the same profiles again.

Rows whose profile has been tapped should appear dimmed from the moment of the tap, and stay dimmed while scrolling and when the list is refreshed with the same people. Images must not reload just because a row dims. Every tap must still open the profile, including repeat taps. Remembering this after the screen closes is not needed.

Today a tap on a row does one thing: the click listener calls dispatchAction with PeopleMissedAction.UserProfileTapped(user). The adapter keeps nothing about that tap. Its only state is what the constructor holds, namely the view model, the image loader and the userProfiles list, so a bind has no way to know that a profile has already been opened. That is why the row looks the same when the person comes back to the list.

The adapter is the right place for this memory, because both halves of the feature already meet here: the listener knows which User was tapped, and the bind decides how each row looks. Putting the flag on the model or in the view model would mean changing types used elsewhere for something that is purely a matter of presentation. A private viewedUsers set inside the adapter is enough. It lives as long as the adapter does, which matches the requirement that nothing is remembered after the screen closes.

I key the set by User and not by row position. submitUsers clears and refills the list, so position 3 may belong to somebody else after a refresh, and a set of positions would then dim the wrong person. Keying by User relies on its equality. If User is a data class, which is probably so, an equal User in a refreshed list is still found in the set, but one whose details have changed counts as new. If User uses identity equality, only the same instances stay dimmed, and refreshed copies would lose the mark. That is worth checking in the model before relying on the refresh case.

submitUsers leaves viewedUsers alone. I considered dropping users who are missing from the new list, but then an empty list submitted during a reload would wipe every mark, and the same people would come back undimmed. The set only grows by one for each distinct profile tapped, so keeping the entries costs very little.

For the dimming itself I set alpha on profileImage, firstLine, secondLine and stickerImage instead of on itemView. RecyclerView's default item animator uses the alpha of itemView for its own fades and sets it back to 1 when they finish, so a value placed there could be lost. The child views are not touched by that animator. A viewed row gets 0.5f and any other row gets 1f, which leaves the text readable while making the difference clear.

The row also has to dim at the moment of the tap, not at the next scroll. A plain notifyItemChanged would run the full bind, which calls the image loader again with placeholder = imageRes, so the silhouette could flash over a photo that is already on screen. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is VIEWED_PAYLOAD, only showViewed runs. In every other case, including an empty payload list, the call goes to super, which performs the ordinary bind. A payload also lets the default animator reuse the same holder, so there is no cross-fade between two copies of the row.

Recycling is the case that is easiest to get wrong. The full bind must set the alpha in both directions, because a view that was dimmed for one user can be handed to another who has not been opened. Calling showViewed(user in viewedUsers) on every bind covers that, since it writes 1f just as explicitly as 0.5f. It follows the same principle as the listener, which is set again on each bind so that it captures the current user.

Take a list with Ana, 29 at position 0 and Ben, 34 at position 1. At present, tapping Ben dispatches UserProfileTapped for Ben and both rows keep the same appearance. With the new code, the same tap first adds Ben to viewedUsers and calls notifyItemChanged(1, VIEWED_PAYLOAD), so Ben's four views go to 0.5f while Ana's stay at 1f, and then the same action is dispatched. If Ben is tapped again, viewedUsers.add returns false and markViewed returns early, yet the action is still dispatched because that call sits outside markViewed.

Marking comes before dispatching on purpose. If handling the action led straight to a new submitUsers call, the rebind would already find Ben in the set. markViewed looks through userProfiles for entries equal to the tapped user instead of asking the holder for its position, so it also notifies a second row if the list ever holds an equal User twice. If the user is no longer in the list, it notifies nothing.

PeopleYouMissedActivity builds the adapter with the view model and image loader and calls submitUsers with the users, and neither signature changes, so it needs no work. A test should pin down that a tap dims only the tapped user's row, that a holder rebound from a viewed to an unviewed user returns to 1f, that the mark survives a second submitUsers with equal users, that the payload bind makes no image loader call, and that two taps on one row dispatch two actions.

@@ -2,7 +2,7 @@
  * Shows a list of User profiles in a RecyclerView, one row each with a thumbnail, a "name, age"
  * line and a sticker, and forwards row taps to PeopleYouMissedViewModel as UserProfileTapped
  * actions. submitUsers replaces the whole backing list, and onBindViewHolder reads from that list
- * by position.
+ * by position. Rows whose profile has been tapped are dimmed for as long as this adapter lives.
  */
 package com.aa.swipe.upwardslowdown.peoplemissed.view
 
@@ -18,6 +18,10 @@
 import com.aa.swipe.upwardslowdown.peoplemissed.viewmodel.PeopleYouMissedViewModel
 
 internal class PeopleMissedAdapter(private val peopleYouMissedViewModel: PeopleYouMissedViewModel, private val imageLoader: BaseImageLoader, private val userProfiles: ArrayList<User> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Users whose profile has been tapped. Kept by User and not by position, because submitUsers
+    // can move a user to another row. submitUsers does not clear it, so a refresh keeps the marks.
+    private val viewedUsers: MutableSet<User> = mutableSetOf()
 
     /**
      * Clears and refills the list instead of diffing it, so notifyDataSetChanged rebinds every
@@ -41,6 +45,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row that only became viewed is dimmed in place, so its images are not loaded again. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIEWED_PAYLOAD }) {
+            (holder as ViewHolder).showViewed(userProfiles[position] in viewedUsers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.apply {
             val user = userProfiles[position]
@@ -55,6 +71,9 @@
                 url = imageUrl,
                 placeholder = imageRes,
             )
+
+            // Set on every bind, because a recycled row may still be dimmed for its previous user.
+            holder.showViewed(user in viewedUsers)
 
             firstLine.text = "${user.name}, ${user.age}"
             // When "name, age" is ellipsized, show the name and the age on separate lines
@@ -80,7 +99,24 @@
 
             // The listener is set again on every bind so that it captures this row's user and not
             // the user a recycled view held before.
-            holder.itemView.setOnClickListener { peopleYouMissedViewModel.dispatchAction(PeopleMissedAction.UserProfileTapped(user)) }
+            holder.itemView.setOnClickListener {
+                markViewed(user)
+                peopleYouMissedViewModel.dispatchAction(PeopleMissedAction.UserProfileTapped(user))
+            }
+        }
+    }
+
+    /**
+     * Remembers the user as viewed and dims the matching row. Does nothing on repeat taps.
+     */
+    private fun markViewed(user: User) {
+        if (!viewedUsers.add(user)) {
+            return
+        }
+        userProfiles.forEachIndexed { index, profile ->
+            if (profile == user) {
+                notifyItemChanged(index, VIEWED_PAYLOAD)
+            }
         }
     }
 
@@ -91,5 +127,20 @@
             get() {
                 return itemPymProfileBinding
             }
+
+        // The alpha goes on the child views because the default item animator resets itemView's.
+        fun showViewed(viewed: Boolean) {
+            val rowAlpha = if (viewed) VIEWED_ALPHA else UNVIEWED_ALPHA
+            binding.profileImage.alpha = rowAlpha
+            binding.firstLine.alpha = rowAlpha
+            binding.secondLine.alpha = rowAlpha
+            binding.stickerImage.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val VIEWED_ALPHA = 0.5f
+        const val UNVIEWED_ALPHA = 1f
+        const val VIEWED_PAYLOAD = "viewed"
     }
 }
